Reading the upload response takes far more machinery than the job needs: hand-managed buffers, a null check that the closing code ignores, and a result built up from an empty string. If reading fails partway, the stream is also left open. Make this part short and clear, and always close the stream. The returned text and the empty result for non-200 statuses must stay the same.

For an HTTP_OK response, upload copies the body into a ByteArrayOutputStream in 1024-byte chunks, turns that into a byte array, decodes it as UTF-8 and appends it to result, which starts out empty. That is four mutable or intermediate holders for one value. buf plays two roles, first as the copy buffer and then as the finished body, which is why it is a nullable var and needs the !! at the decode. The append is really an assignment, since nothing else in the block writes to result.

The null check on the stream does not protect anything either. The block tests whether the stream is null, but calls close on it after that test regardless, so a null stream would still fail. The more practical weakness is that both close calls sit after the loop on the normal path only. If read throws halfway through, the exception leaves the block before the stream is closed, and nothing there cleans up.

The Kotlin standard library already covers all of this. I open a buffered reader with Charsets.UTF_8 on the connection's input stream and call readText inside use, which returns the whole text and closes the reader, and the stream under it, whether or not reading succeeds. I considered keeping the loop and wrapping it in try/finally, but that fixes the close and leaves all the bookkeeping. With a single expression producing the body, result has no purpose, so a status other than HTTP_OK can return the empty string straight away and the main path reads without nesting. The ByteArrayOutputStream import goes too, because the read loop is what needs it.

The decoding has to come out the same. Today the bytes are collected first and decoded once, so a multi-byte character that straddles the 1024-byte boundary is safe. The reader's decoder carries incomplete sequences over between reads, so it is safe there as well, and malformed bytes become replacement characters either way. Take a 200 response whose body is the two bytes C3 A9: the present code writes them to baos and returns "é", and the reader returns "é". An empty 200 body gives "" both ways, and a 404 skips the stream and gives "" both ways. A read error still reaches the caller as the same exception; the one difference is that the stream is closed on the way out.

A test against a small local HTTP server should pin down a body longer than 1024 bytes with a two-byte character placed across that boundary, an empty 200 body, and a 404 returning the empty string. The closing behaviour is harder to reach through a real connection; a stream that throws on its second read and records close would show it, though that needs a stubbed connection.

@@ -5,7 +5,6 @@
  */
 package io.foryou.t_collection.bussiness
 
-import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,7 +17,6 @@
         // Values are appended as-is with no URL encoding, so a null userId appears as the literal
         // text "null" in the query.
         val url =urlStr+ "?package_name=" + packageName + "&user_id=" + userId + "&log_url=" + filePath + "&app_version=" + version + "&app_platform=" + appPlatform + "&user_mobile=" + userMobile + "&file_server=" + fileServer + "&actionId=" + actionId
-        var result=""
         val urlSession= URL(url)
         val connection= urlSession.openConnection() as HttpURLConnection
         // Connection timeout is 3 * 1000 = 3000 ms; no read timeout is set, so a stalled response
@@ -32,25 +30,12 @@
         connection.connect()
         // Only a 200 response is read; any other status returns the empty string rather than
         // throwing.
-        if(connection.responseCode== HttpURLConnection.HTTP_OK){
-            val baos= ByteArrayOutputStream()
-            var len: Int
-            var buf: ByteArray? = ByteArray(1024)
-            val `is` = connection.inputStream
-            if (`is` != null) {
-                // Copies the stream in 1024-byte chunks until read returns -1, so bodies of any
-                // length accumulate in baos.
-                while (`is`.read(buf).also { len = it } != -1) {
-                    baos.write(buf, 0, len)
-                }
-                buf = baos.toByteArray()
-                // The collected bytes are decoded as UTF-8 and appended to the empty result.
-                result += String(buf!!,charset("utf-8"))
-            }
-            baos.close()
-            `is`.close()
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            return ""
         }
-        return result
+        // The whole body is decoded as UTF-8, whatever its length; use closes the stream even when
+        // reading fails partway.
+        return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
     }
 
     class Factory : BusinessUpload.Factory {//业务相关的辅助对象 提供一个工厂模式
